Each saved response, from property and project details to the ledger rows, categories, formats and print preview, is published again every time its LiveData goes from inactive to active. An observer that already handled a result can therefore be notified again with the same object just because the user left the screen and came back. This is worst for the print preview, whose response body can only be read once. A saved response should count as one result: an observer that has received it must not be notified again on reactivation, while an observer that attaches later must still get it.

Every loadFromDb here has the same shape. If resultsDb is null it returns AbsentLiveData, otherwise it returns an anonymous LiveData whose onActive assigns value = resultsDb. The intent is sound: the response is kept in a field, and the LiveData hands it over once somebody is listening. The trouble is that the assignment has no condition, so it runs on every activation and not only on the first one.

LiveData calls onActive whenever its number of active observers goes from zero to one. That happens when the first observer starts, but also each time a screen is stopped and started again. Setting value always increments LiveData's internal version, even if the object assigned is the one already held. An observer that has seen the earlier version is then considered out of date and is notified again. The comment in the PropertyDetails variant even says that a returning observer gets the item again.

Take a ledger response with two rows. Under the present lines the observer becomes active, onActive sets the list, and the observer is called with two rows. The user switches to another app and returns, onActive runs again, the same list is set again, and the observer is called a second time with the same two rows. Three returns to the screen mean four deliveries of one response. With the new lines the first activation sets the list, and every later activation finds a non-null value and leaves it alone, so the observer is called once.

For the lists and detail objects this is mostly repeated work, although any observer that reacts to a result by appending rows or opening something would do it twice. The ResponseBody variant is more serious. An OkHttp response body is a one-shot stream, so after the first observer callback has read a preview of, say, 40,000 bytes, a second delivery carries the same object with its content already consumed. Reading it again cannot give the file a second time; it either yields nothing or fails because the source is closed. A repeated delivery there is wrong, not just wasteful.

The rule I want is that a saved response is published once per LiveData. I put it in a small private class, SavedResponseLiveData, which takes the response and overrides onActive. It assigns value only while value is still null. All six variants of loadFromDb then return an instance of that class, so the rule is stated in one place and cannot drift between the six types.

The narrower option is to add the same condition inside each of the six anonymous objects. It would work, but it leaves six copies of a body in which only the type argument differs, and the unconditional assignment has already been repeated in all of them. Another option is a MutableLiveData filled directly in loadFromDb. I avoid it because setValue must run on the main thread, and that would add a requirement on whoever calls loadFromDb. Keeping the assignment in onActive relies only on what LiveData itself guarantees.

Skipping the second assignment does not starve anybody. LiveData keeps its current value and gives it to any new observer by itself, because such an observer starts with a version lower than the current one. So if a screen is recreated and attaches a fresh observer to the same LiveData, that observer still receives the response. The only delivery that disappears is the repeated one to an observer that has already had it. A fresh observer on the preview does still get the same ResponseBody object, so a caller that needs the bytes after recreation has to keep them; that is a separate matter from repeating the result.

The null check works as a "not yet published" test because the response can never be null. The type parameter is bounded by Any, and loadFromDb passes the response only after ruling out null. For that I read resultsDb into a local saved and return AbsentLiveData when it is null. The local is needed because resultsDb is a mutable property, so the compiler does not smart-cast it to a non-null type. It also means that the LiveData holds the response that existed when loadFromDb ran, where the present code reads the field at each activation. Each resource object probably saves its network response once before loading it, so the two should come to the same thing.

There is one link I have to take partly on trust. These LiveData objects are consumed by NetworkBoundResource, which probably forwards them through a MediatorLiveData. A mediator stops observing its sources when it goes inactive and observes them again when it becomes active, which is exactly what triggers onActive on the source. It also remembers the last source version it handled, so with an unchanged version it does not forward the value again. If NetworkBoundResource compares results before publishing, some repeats may already be filtered there, which still has to be checked; even so, the source should not claim to have a new value when it has none.

Callers need no change. ApplicantLedgerViewModel keeps the returned LiveData for the ledger rows, categories, formats and preview in its own fields, which is the situation where one LiveData lives through several activations. The return type of every loadFromDb stays the same, and the new class is private, so nothing outside the repository can depend on it. The comment about repeated delivery would become false, so it goes, and the remark about the main thread moves to the new class.

A test should complete one call with a fake response and observe it with a lifecycle owner that moves to started, then stopped, then started again. The observer must have seen the successful response exactly once. A second observer that attaches after that must also receive it, with the same object. It is worth running this for a list type and for ResponseBody, since the second is where a repeat does real harm. The case with no saved response should still give the absent LiveData.

@@ -90,18 +90,8 @@
             // Wraps the saved item in a LiveData that pushes it when an observer becomes active,
             // so an observer that attaches later still receives it.
             override fun loadFromDb(): LiveData<PropertyDetails> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<PropertyDetails>() {
-                    override fun onActive() {
-                        super.onActive()
-                        // Setting value here is allowed because LiveData calls onActive on the
-                        // main thread; it runs on every activation, so a returning observer gets
-                        // the item again.
-                        value = resultsDb
-                        return
-                    }
-                }
+                val saved = resultsDb ?: return AbsentLiveData.create()
+                return SavedResponseLiveData(saved)
             }
 
             override fun createCall(): LiveData<ApiResponse<PropertyDetails>> {
@@ -142,15 +132,8 @@
             }
 
             override fun loadFromDb(): LiveData<ProjectDetails> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<ProjectDetails>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                        return
-                    }
-                }
+                val saved = resultsDb ?: return AbsentLiveData.create()
+                return SavedResponseLiveData(saved)
             }
 
             override fun createCall(): LiveData<ApiResponse<ProjectDetails>> {
@@ -191,15 +174,8 @@
             }
 
             override fun loadFromDb(): LiveData<List<ApplicantLedgerDetails>> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<List<ApplicantLedgerDetails>>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                        return
-                    }
-                }
+                val saved = resultsDb ?: return AbsentLiveData.create()
+                return SavedResponseLiveData(saved)
             }
 
             override fun createCall(): LiveData<ApiResponse<List<ApplicantLedgerDetails>>> {
@@ -278,15 +254,8 @@
             }
 
             override fun loadFromDb(): LiveData<List<DocumentCategories>> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<List<DocumentCategories>>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                        return
-                    }
-                }
+                val saved = resultsDb ?: return AbsentLiveData.create()
+                return SavedResponseLiveData(saved)
             }
 
             override fun createCall(): LiveData<ApiResponse<List<DocumentCategories>>> {
@@ -320,15 +289,8 @@
             }
 
             override fun loadFromDb(): LiveData<List<Formate>> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<List<Formate>>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                        return
-                    }
-                }
+                val saved = resultsDb ?: return AbsentLiveData.create()
+                return SavedResponseLiveData(saved)
             }
 
             override fun createCall(): LiveData<ApiResponse<List<Formate>>> {
@@ -373,15 +335,8 @@
             }
 
             override fun loadFromDb(): LiveData<ResponseBody> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<ResponseBody>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                        return
-                    }
-                }
+                val saved = resultsDb ?: return AbsentLiveData.create()
+                return SavedResponseLiveData(saved)
             }
 
             override fun createCall(): LiveData<ApiResponse<ResponseBody>> {
@@ -767,5 +722,20 @@
     val userName: String
         get() = Preference.getInstance(FvCustomerPortalApp.getInstance()).get("customerName", "null")
 
+    /**
+     * Publishes one saved response when an observer first becomes active. Later activations leave
+     * the value alone, so a returning observer is not notified again, while a new observer still
+     * receives the current value from LiveData.
+     */
+    private class SavedResponseLiveData<T : Any>(private val response: T) : LiveData<T>() {
+        override fun onActive() {
+            super.onActive()
+            // Setting value here is allowed because LiveData calls onActive on the main thread.
+            if (value == null) {
+                value = response
+            }
+        }
+    }
+
 
 }
